The push handler for group messages handles the group-info and member-change notices inline, in two braced blocks inside the type switch. Each block builds its own member-list refresh with the same setup, and looks up the team info by hand in several places. This makes the switch long and hides the one difference between the two follow-ups, which is the work done after the refresh. I want those follow-ups written once, with each notice's own reaction kept apart from the shared refresh. Every notification, save and its order must stay exactly as it is today.

Today `onTeamMsg` is one switch over `mTeamMsgType`. Most cases are a line or two: they call `addToHistory`, `post` or one of the download helpers. The two cases that react to changes in the group are different. `IMSDKGroupInfoUpdate` and the shared case for `IMSDKGroupNewUser`, `IMSDKGroupUserRemoved` and `IMSDKGroupQuit` each open a braced block. Each block creates an `UpdateMemberListAction`, sets `groupID` from `teamMsg.getGroupID()`, attaches an anonymous `ActionDoneEndListener` and calls `start()`. Together these two blocks take up more than half of the switch.

The repetition is the setup of the refresh. Both blocks construct the action, assign the group ID and start it in the same way. Neither sets a `failedEndListener`. The only real difference is what the done-listener does. For an info update it compares the old name and custom info with the new ones and posts `GroupNameUpdated` and/or `CustomGroupInfoUpdated`. For a member change it may drop the departed member from the UID list, save, and post `GroupMemberUpdated`. On top of that, `IMTeamsMgr.getInstance().getTeamInfo(teamMsg.mTeamID)` is written out three times across these blocks. The two string comparisons in the info listener are the same `String.valueOf(...).equals(String.valueOf(...))` shape, followed by a `post`.

My plan is to make the switch dispatch to one small method per kind of notice, as the other cases already do with `downloadText` and `downloadPhoto`. `IMSDKGroupInfoUpdate` will call `onGroupInfoUpdate(teamMsg)`. The three member cases will fall through to `onGroupMembersChanged(teamMsg)`. Both methods start the refresh through a single `refreshTeam(teamMsg, listener)`. That method builds the `UpdateMemberListAction`, sets `groupID`, hangs the given `ActionDoneEndListener` on it and starts it. The team-info lookup becomes `findTeamInfo(teamMsg)`. The "post only if this string changed" test becomes `postIfChanged(name, oldValue, newValue, teamMsg)`, placed next to `post`.

I considered having `refreshTeam` take a `Runnable` and wrap it in a listener. That adds a wrapper class for nothing. The callers already write anonymous `BaseAction.ActionDoneEndListener`s throughout this file, so passing one straight through matches the file better and keeps `refreshTeam` to a few lines. I also considered splitting `IMSDKGroupNewUser` into its own case so the `!= TeamMsgType.IMSDKGroupNewUser` check disappears. But that would repeat the refresh-and-post once more for the new-user case, which works against the point of the change. The check is cheap and its comment explains why it exists, so it stays inside `onGroupMembersChanged` with its comment unchanged.

Order matters for the info update. The present code reads `mTeamName` and `mExInfo` into `oldName` and `oldExInfo` synchronously, before `action.start()`. The comparison can only mean something if those snapshots are taken before the refresh overwrites the cached team info. In `onGroupInfoUpdate` the snapshot still happens first, into final locals, and `refreshTeam` is called only after that. Inside the listener the team info is fetched again, as it is now. That matters in case the manager replaces the object rather than updating it in place, which is probably possible. The "what changed decides which notification goes out" comment moves to the new method's doc, where it still describes the code.

The two comparisons keep their exact semantics through `postIfChanged`, which still wraps both sides in `String.valueOf`. Take a push where the name goes from "Hikers" to "Climbers" and the custom info stays null. Today `String.valueOf(null)` on both sides of the second comparison gives "null" equals "null", so only `GroupNameUpdated` is posted. With the helper the same two strings are compared, so again only `GroupNameUpdated` goes out. The name check still comes before the custom-info check, so if both change the notifications arrive in the same order as before.

For the member notices, take an `IMSDKGroupQuit` whose `mContent` is the custom user ID of the member who left. Today, once the refresh finishes, the listener looks up that user's UID through `IMUsersMgr`, removes it from `getUIDList()`, calls `saveFile()`, and then posts `GroupMemberUpdated`. After the change the same statements run in the same order inside the listener passed to `refreshTeam`. The only difference is that the team info comes from `findTeamInfo(teamMsg)` instead of the inline manager call. For `IMSDKGroupNewUser` the removal is skipped and only `GroupMemberUpdated` is posted, as now.

Failure handling does not change. Neither block sets a `failedEndListener` on the `UpdateMemberListAction`, and `refreshTeam` sets none either. So if the refresh fails, nothing is posted, exactly as today. Whether a notice should still go out in that case is a reasonable question, but answering it would change behaviour, and this work is meant to be a pure restructuring. Keeping the refresh in one place does make it easy to revisit later.

The imports do not change. `UpdateMemberListAction`, `IMTeamsMgr`, `IMPrivateTeamInfo` and `IMUsersMgr` are all still used, now from the new methods instead of the switch. Nothing public changes. `onRecv` keeps its signature, and every new method is `private static`, like the existing helpers. The factory that creates `TeamMsgPush` with its no-argument constructor is unaffected. The notification names are the same string literals in the same places of the flow, so observers such as `GroupManager` receive the same keys with the same `IMTeamMsg` object.

I place the two notice handlers right after `onTeamMsg`, before `addToHistory`, so the reader meets them next to the switch that calls them. The three small utilities, `refreshTeam`, `findTeamInfo` and `postIfChanged`, go just before `post`, grouped with it as the file's plumbing. I name the lookup `findTeamInfo` rather than `getTeamInfo` so it cannot be mistaken for the manager's own method, or clash with anything `CmdPush` may declare.

One subtle point is the capture of variables in the anonymous listeners. `teamMsg` must be final in both new handler signatures, because the listeners use it after the method returns. `oldName` and `oldExInfo` are already final locals. The inner `teamInfo` in the info listener shadows the outer snapshot variable, exactly as the present code does. That is legal Java, because the outer one is a local of the enclosing method and not of the listener. It also makes clear that the listener works with the fresh object.

Reentrancy is not a concern. `downloadText` calls `onTeamMsg` again after decoding, but only with `Normal` or `Custom`, so it never reaches the group-notice handlers. Nothing else in the file calls them. The Photo, Audio and System paths and `IMSDKGroupDeleted` are not touched.

A test for this would feed a pushed `IMSDKGroupInfoUpdate` where only the custom info changes, and check that exactly one `CustomGroupInfoUpdated` is posted and no `GroupNameUpdated`. A second case would check that a null name that stays null posts nothing. For the member path, a test should push an `IMSDKGroupUserRemoved` whose content names a user still present in the fetched list. It should assert that the UID is gone and the team info saved before `GroupMemberUpdated` arrives. An `IMSDKGroupNewUser` push should leave the list as fetched. A final case should make the refresh fail and confirm that no notification is posted at all.

After this, the switch reads as a flat table of one call per type. The refresh mechanics live in one place. Each notice handler holds only what is particular to it. The behaviour seen from outside stays what it is now.

@@ -101,61 +101,59 @@
 			post("GroupDeletedByUser", teamMsg);
 			break;
 		case IMSDKGroupInfoUpdate:
-		{
-			// what changed decides which notification goes out
-			IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamMsg.mTeamID);
-			final String oldName = teamInfo.mTeamName;
-			final String oldExInfo = teamInfo.mExInfo;
-			UpdateMemberListAction action = new UpdateMemberListAction();
-			action.groupID = teamMsg.getGroupID();
-			action.doneEndListener = new BaseAction.ActionDoneEndListener()
-			{
-				@Override
-				public void onActionDoneEnd()
-				{
-					IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamMsg.mTeamID);
-					if (!String.valueOf(oldName).equals(String.valueOf(teamInfo.mTeamName)))
-					{
-						post("GroupNameUpdated", teamMsg);
-					}
-					if (!String.valueOf(oldExInfo).equals(String.valueOf(teamInfo.mExInfo)))
-					{
-						post("CustomGroupInfoUpdated", teamMsg);
-					}
-				}
-			};
-			action.start();
-		}
+			onGroupInfoUpdate(teamMsg);
 			break;
 		case IMSDKGroupNewUser:
 		case IMSDKGroupUserRemoved:
 		case IMSDKGroupQuit:
-		{
-			UpdateMemberListAction action = new UpdateMemberListAction();
-			action.groupID = teamMsg.getGroupID();
-			action.doneEndListener = new BaseAction.ActionDoneEndListener()
-			{
-				@Override
-				public void onActionDoneEnd()
-				{
-					// The notice of a removal or quit goes out while the member is still in the
-					// group on the server, so the list just fetched may still hold them.
-					if (teamMsg.mTeamMsgType != TeamMsgType.IMSDKGroupNewUser)
-					{
-						IMPrivateTeamInfo teamInfo = IMTeamsMgr.getInstance().getTeamInfo(teamMsg.mTeamID);
-						teamInfo.getUIDList().remove(Long.valueOf(IMUsersMgr.getInstance().getUID(teamMsg.mContent)));
-						teamInfo.saveFile();
-					}
-					post("GroupMemberUpdated", teamMsg);
-				}
-			};
-			action.start();
-		}
+			onGroupMembersChanged(teamMsg);
 			break;
 		default:
 			DTLog.w("teamMsg.mTeamMsgType=" + teamMsg.mTeamMsgType);
 			break;
 		}
+	}
+	
+	/**
+	 * The name and custom info are read before the refresh; what changed decides which
+	 * notification goes out.
+	 */
+	private static void onGroupInfoUpdate(final IMTeamMsg teamMsg)
+	{
+		IMPrivateTeamInfo teamInfo = findTeamInfo(teamMsg);
+		final String oldName = teamInfo.mTeamName;
+		final String oldExInfo = teamInfo.mExInfo;
+		
+		refreshTeam(teamMsg, new BaseAction.ActionDoneEndListener()
+		{
+			@Override
+			public void onActionDoneEnd()
+			{
+				IMPrivateTeamInfo teamInfo = findTeamInfo(teamMsg);
+				postIfChanged("GroupNameUpdated", oldName, teamInfo.mTeamName, teamMsg);
+				postIfChanged("CustomGroupInfoUpdated", oldExInfo, teamInfo.mExInfo, teamMsg);
+			}
+		});
+	}
+	
+	private static void onGroupMembersChanged(final IMTeamMsg teamMsg)
+	{
+		refreshTeam(teamMsg, new BaseAction.ActionDoneEndListener()
+		{
+			@Override
+			public void onActionDoneEnd()
+			{
+				// The notice of a removal or quit goes out while the member is still in the
+				// group on the server, so the list just fetched may still hold them.
+				if (teamMsg.mTeamMsgType != TeamMsgType.IMSDKGroupNewUser)
+				{
+					IMPrivateTeamInfo teamInfo = findTeamInfo(teamMsg);
+					teamInfo.getUIDList().remove(Long.valueOf(IMUsersMgr.getInstance().getUID(teamMsg.mContent)));
+					teamInfo.saveFile();
+				}
+				post("GroupMemberUpdated", teamMsg);
+			}
+		});
 	}
 	
 	/**
@@ -251,6 +249,31 @@
 		task.start();
 	}
 	
+	/**
+	 * Fetches the team's info and members again; onRefreshed runs once they are in.
+	 */
+	private static void refreshTeam(IMTeamMsg teamMsg, BaseAction.ActionDoneEndListener onRefreshed)
+	{
+		UpdateMemberListAction action = new UpdateMemberListAction();
+		action.groupID = teamMsg.getGroupID();
+		action.doneEndListener = onRefreshed;
+		action.start();
+	}
+	
+	private static IMPrivateTeamInfo findTeamInfo(IMTeamMsg teamMsg)
+	{
+		return IMTeamsMgr.getInstance().getTeamInfo(teamMsg.mTeamID);
+	}
+	
+	private static void postIfChanged(String name, String oldValue, String newValue,
+			IMTeamMsg teamMsg)
+	{
+		if (!String.valueOf(oldValue).equals(String.valueOf(newValue)))
+		{
+			post(name, teamMsg);
+		}
+	}
+	
 	private static void post(String name, IMTeamMsg teamMsg)
 	{
 		DTNotificationCenter.getInstance().postNotification(name, teamMsg);
